Store page binding: mismatched layouts fail badly and can leave the parent changed

When store_view_view holds a view with the right ID but the wrong widget type, or has a root that is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view or layout is at fault. Also, when the caller asks for attachment, the root is added to the parent before any view is checked. A failed inflation then still leaves a half-bound view inside the parent. A mismatched layout should fail at inflation with an error naming the offending view and both types, and the parent should stay untouched. The exception types stay as they are.

The binding resolves every view once in its private constructor through find, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the ID is absent. That covers one kind of mismatch between the layout and the binding, a missing view, and the header comment promises exactly that: a layout that lacks a view fails at inflation.

The second kind of mismatch is a view that is present but of another type, and the code handles it poorly. find is declared to return T, but nothing checks T. Because of erasure, the lookup hands back whatever view has the ID, and the real cast happens only at the field assignment in the constructor. Suppose the layout declares ibBack as a TextView. Today findChildViewById finds it and find returns it, and the assignment to the ImageView field throws a ClassCastException. Its message only says that a TextView cannot be cast to an ImageView. It names neither the ID nor the layout, so with ten fields and three of them ImageViews the message does not say which one failed. The root is in the same position: the plain (ConstraintLayout) cast gives a message that says nothing about store_view_view.

The third problem is in the three-argument inflate. It inflates with attach set to false, which is right, because the parent only supplies layout params there. But it then calls parent.addView(root) before constructing the binding. If the constructor throws, for a missing view, a wrong type or a wrong root, the exception escapes inflate while the broken root already sits in the caller's parent. The caller gets no binding and cannot refer to the view, yet the parent has changed. The check is meant to stop a bad layout, and it should stop it before any side effect.

I keep one purpose in view: a layout that does not match this binding should fail at inflation with an error that names the culprit, and nothing else should have happened. For the type check I give find a Class<T> argument and test type.isInstance on the found view. On a mismatch I throw a ClassCastException carrying the resource name, the actual class and the expected class. Then I return type.cast(view), so the cast is checked where the name is known. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException, because that is the type a wrong view raises today. Any caller or test that catches by type still works. The missing-ID branch keeps its NullPointerException and its exact message text. Subclasses still pass: an ImageButton in the layout satisfies ImageView.class, as it satisfies the field today.

For the root, the code itself suggests just keeping the cast, since the comment already documents the ClassCastException. I prefer a small helper, checkRoot, that does an instanceof test and throws a ClassCastException naming the layout through getResourceName(R.layout.store_view_view), the class found and ConstraintLayout. The constructor comment about the root has to be updated so it describes the new message. The header comment has to change too. It now needs to say that the lookup checks type as well as presence and that attaching happens only after binding succeeds.

The inflate fix is a reordering. I construct the binding right after inflating, then attach when attachToParent is true, then return the already-built binding. The one-argument inflate passes null and false, so it never reaches addView and behaves as before. The Kotlin activity that calls inflate(layoutInflater) and then setContentView(binding.root) is unaffected, and so is a test that calls inflate(i, p, false). One edge case changes order: attachToParent true with a null parent. It still throws NullPointerException from addView, but now after the views have been bound instead of before. The outcome for the caller is the same exception and no binding, so I keep the existing comment about it.

The order of checks stays as it is. The constructor resolves the fields in the same order, and each one now fails inside find at the same point where today the assignment would fail. The first faulty view is still the one reported. For a correct layout the only extra work is one isInstance test per view.

Two worked inputs. First, a layout whose ibBack is a TextView. Today the result is a ClassCastException from the constructor about TextView and ImageView, with no ID. After the fix the message reads "View with ID <package>:id/ibBack is android.widget.TextView, expected android.widget.ImageView", which comes from getResourceName and the two class names. Second, a layout missing rvItemList, inflated with a real parent and attachToParent true. Today the root is added to the parent and then NullPointerException "Missing required view with ID: …rvItemList" escapes, leaving the parent with an extra child. After the fix the same exception with the same text escapes, and the parent's child count is unchanged.

A test should cover three cases. With attachToParent true and a layout that fails the checks, the parent's child count stays the same. A wrongly typed view raises ClassCastException whose message contains the view's resource name. A well-formed layout still binds, and when asked it attaches exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inflates store_view_view and keeps direct references to its views, so callers skip repeated
- * lookups. The static inflate methods create the root, add it to a parent when asked, and pass it
- * to the private constructor. The constructor resolves every view once through find. Because each
- * lookup throws on a missing ID, a layout that lacks any of these views fails at inflation rather
- * than when that view is first used.
+ * lookups. The static inflate methods create the root, pass it to the private constructor, and
+ * only then add it to a parent when asked. The constructor resolves every view once through find,
+ * which checks both that the ID is present and that the view has the expected type. A layout that
+ * lacks any of these views, or holds one of the wrong type, therefore fails at inflation with an
+ * error naming that view rather than when the view is first used, and the parent is left as it was.
  */
 package app.databinding;
 
@@ -39,19 +40,19 @@
     public final TextView tvStoreNameAndBranch;
 
     private StoreViewViewBinding(View root) {
-        // The layout's root must be a ConstraintLayout; any other root type fails here with
-        // ClassCastException.
-        this.root = (ConstraintLayout) root;
-        this.ibBack = find(root, R.id.ibBack);
-        this.ivToolbarBack = find(root, R.id.ivToolbarBack);
-        this.distance = find(root, R.id.distance);
-        this.ibBackContainer = find(root, R.id.ibBackContainer);
-        this.ivStoreLogo = find(root, R.id.ivStoreLogo);
-        this.rvItemList = find(root, R.id.rvItemList);
-        this.storeViewToolbar = find(root, R.id.storeViewToolbar);
-        this.tvBranch = find(root, R.id.tvBranch);
-        this.tvStoreName = find(root, R.id.tvStoreName);
-        this.tvStoreNameAndBranch = find(root, R.id.tvStoreNameAndBranch);
+        // The layout's root must be a ConstraintLayout; any other root type fails here with a
+        // ClassCastException that names the layout and the type found.
+        this.root = checkRoot(root);
+        this.ibBack = find(root, R.id.ibBack, ImageView.class);
+        this.ivToolbarBack = find(root, R.id.ivToolbarBack, ImageView.class);
+        this.distance = find(root, R.id.distance, TextView.class);
+        this.ibBackContainer = find(root, R.id.ibBackContainer, FrameLayout.class);
+        this.ivStoreLogo = find(root, R.id.ivStoreLogo, ImageView.class);
+        this.rvItemList = find(root, R.id.rvItemList, RecyclerView.class);
+        this.storeViewToolbar = find(root, R.id.storeViewToolbar, LinearLayout.class);
+        this.tvBranch = find(root, R.id.tvBranch, TextView.class);
+        this.tvStoreName = find(root, R.id.tvStoreName, TextView.class);
+        this.tvStoreNameAndBranch = find(root, R.id.tvStoreNameAndBranch, TextView.class);
     }
 
     public ConstraintLayout getRoot() {
@@ -67,20 +68,36 @@
         // Passing parent with false lets the inflater build layout params for that parent, while
         // attaching is left to the step below.
         View root = inflater.inflate(R.layout.store_view_view, parent, false);
+        // Bind first, so a layout that fails the checks throws before parent is touched.
+        StoreViewViewBinding binding = new StoreViewViewBinding(root);
         // With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new StoreViewViewBinding(root);
+        return binding;
     }
 
-    // Looks a view up under root; a missing one fails with its resource name.
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    // Looks a view up under root; a missing one fails with its resource name, and one of another
+    // type fails with its resource name and both types.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Checks the inflated root's type; a wrong one fails with the layout's resource name.
+    private static ConstraintLayout checkRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.store_view_view)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
